Code holding a BusinessService that calls its business methods directly, without an Intent, gets no result: the methods return null and their job has no ResultReceiver. Let such callers supply a receiver for a call, without disturbing requests that go through onHandle.

The class header states the limitation outright: results reach the caller only through the ResultReceiver, and calling a method directly gives its job a null receiver. The cause is that mResultReceiver is private and only onHandle fills it. An in-process caller with an Evidence and a receiver in hand therefore has to pack both into an Intent just to hear back, even though the method it wants is public.

A plain setter on the service would be the shortest answer, but it would widen the weak spot the field already has. The field is a handoff between two steps, so a receiver set by a direct caller could be overwritten by an onHandle call arriving before the business method runs, or be picked up by the wrong job. I prefer to hand out a separate BusinessService that shares the same jobExecutor and mContext but carries its own receiver. The constructor only stores two references, so a fresh instance is cheap, and the field of the instance that serves Intents is never touched. Returning it as IBusiness keeps the caller on the business methods.

Take a receiver r. Today getVipCenterConfig(evidence) called on a new service queues a job with null, and r has no way in. With the change, withResultReceiver(r).getVipCenterConfig(evidence) queues a job holding r, while the original service's field stays as it was. The method still returns null, so the caller must read the outcome from r. Passing null as the receiver amounts to today's direct call.

The business methods clear the receiver once their job has it, so the returned object is good for one call: a second call on it goes out with null again. I keep that rule and document it, because onHandle calls the same methods and so goes through the same clearing. The header and field comments need to mention the new route too. BusinessClient builds its own service and goes through onHandle, so it is unaffected. A test should pin that the first job gets r, that a second call gets null, and that the original instance's receiver is unchanged.

@@ -4,7 +4,8 @@
  * those methods builds a job from the Context, the Evidence and the stored receiver, queues it on
  * the JobExecutor, clears the receiver and returns null, so results reach the caller only through
  * the ResultReceiver. mResultReceiver is the state shared by the two steps: onHandle must set it
- * before the method runs, and calling a method directly gives its job a null receiver.
+ * before the method runs, and calling a method directly gives its job a null receiver. Code that
+ * does not go through onHandle can supply a receiver with withResultReceiver.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -35,14 +36,25 @@
     private final Context mContext;
 
     /**
-     * Set by onHandle right before the matching method runs, and cleared by that method once its
-     * job holds the receiver.
+     * Set by onHandle right before the matching method runs, or by withResultReceiver on the
+     * instance it returns, and cleared by the business method once its job holds the receiver.
      */
     private ResultReceiver mResultReceiver;
 
     public BusinessService(JobExecutor jobExecutor, Context context) {
         this.jobExecutor = jobExecutor;
         this.mContext = context;
+    }
+
+    /**
+     * Returns a separate instance whose next business method call hands the given receiver to its
+     * job. The receiver serves one call only; ask for a new instance for each request. The
+     * receiver held by this instance is not touched, so Intents handled here are not affected.
+     */
+    public IBusiness withResultReceiver(ResultReceiver resultReceiver) {
+        BusinessService service = new BusinessService(jobExecutor, mContext);
+        service.mResultReceiver = resultReceiver;
+        return service;
     }
 
     @Override
